The duplicate-item warning branch of this two-form content lambda is one long inline run. It opens the row node, applies policy, locals, hash and modifier, builds the Korean warning sentence, draws two texts and closes the row, all in one block. The bitmask skip test is also copied into both branches. This makes the node-opening order and the message wording hard to check or change on their own. Split the warning form so that row setup, message text and the skip test each live in one place. What is drawn and in what order must not change.

The lambda has two forms picked by `kind`. Kind 0 draws `label` through `c6_2.b` with a padded modifier, and `amount` goes in the colour slot. Every other kind draws the duplicate-item warning. Both forms start the same way. They cast `first` to `s_2` and `second` to an int, then call `T(changed & 1, (changed & 3) != 2)` and fall back to `W()` when it returns false. Kind 0 writes this test as `composer.T(...)`, and the default branch repeats it as `warningComposer.T(warningChanged & 1, (warningChanged & 3) != 2)`. The explaining comment sits only above the first copy.

The default branch is where the weight is. Before any content appears, it reads `w.j.a`, builds `rowPolicy` from `r_2.a(new w.g_2(8), z0.c_2.y, ...)`, takes the composer's hash and locals, and materializes the modifier. It then calls `e0()` and either `k(nodeFactory)` or `o0()` depending on `S`. After that it applies four setters in a fixed order: policy, locals, hash (guarded by the `S || !l_2.a(Q(), hashCode)` rule), and modifier. Only then does it start the `StringBuilder` for the warning text. About thirty lines of node plumbing sit in the middle of the content. The comment near `q(true)` has to remind the reader that the closing call belongs to a row opened far above.

This layout mixes two concerns that change for different reasons. The setter order is a structural rule, and the comments say it must match `PointsSummaryLambda`. The message wording and the way `label` and `amount` are placed into it are product text. Anyone who edits the wording has to scroll past the hash guard, and anyone who checks the setter order has to skip the Korean strings. A future form that also needs a row would copy the block a second time.

My plan is to pull the row opening into a private static helper that takes the composer and the modifier. Its body is the current block with `warningComposer` renamed to `composer`, and nothing else changes. It keeps the apparently unused `w.b_2 arrangement = w.j.a;` read and the `x1.j.l.getClass();` call. Both are static reads that happen before node creation today. I don't want to find out later that one of them triggers class initialisation that the setters rely on. The helper's comment carries the rule it enforces: same order as `PointsSummaryLambda`, hash setter only when `S` is set or `l_2.a` returns false, and the caller closes with `q(true)`.

The message becomes a private instance method that returns the built string. It needs `label` and `amount`, so it cannot be static. I copy the `StringBuilder` appends character for character, including the `"⚠\uFE0F '"` prefix, the long body literal with its `\uC774(가)` escape and `\n\n` breaks, and the `" 원"` suffix. The existing comment about `w4.a_2.c` with `Locale.US` moves onto this method, because that is where the formatting now happens.

The skip test becomes a small static helper, `shouldDraw(composer, changed)`, which returns `composer.T(changed & 1, (changed & 3) != 2)`. Both branches call it, and the comment about the low two bits moves onto it so that it covers both forms, not only the first. I considered hoisting the casts and the test above the `switch` and returning early. That would change the indentation of every line in the kind 0 branch and the text calls in the default branch, which is a lot of churn for no gain. Keeping the per-branch `if`/`else` with `W()` leaves each branch's shape alone.

I also thought about extracting the two `c6_2.b` text calls into a helper. I am leaving them inline. They are the actual content of the warning form, and keeping them between `openRow` and `q(true)` shows plainly that they are the row's children. That is exactly the point the existing comment at `q(true)` makes. I adjust that comment so it names the helper that opened the row, and it still says the close must follow both texts.

Order of side effects is the main thing to keep. Today, inside the default branch, the sequence runs as follows: the test, the `w.j.a` read, `r_2.a`, `Long.hashCode(T)`, `l()`, `z0.a_2.c`, `x1.j.l.getClass()`, `e0()`, then `k` or `o0`, the policy setter, the locals setter, the conditional hash setter and the modifier setter. Next come `w4.a_2.c`, the string build, the first text, reading `g6_2.a` again for the caption style, the second text and `q(true)`. After the split, `openRow` runs the first part in the same order. `buildDuplicateMessage` then calls `w4.a_2.c` and builds the string, and the text calls and `q(true)` follow unchanged. Nothing reads composer state between the two helpers, so the observable calls on the composer stay in the same sequence.

Two example inputs make this concrete. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false. Today both branches pass `(0, false)` to `T`, and when it answers false they call `W()`. After the change, `shouldDraw` passes the same `(0, false)` and the same `W()` follows. With `kind` 1, a `label` of "A" and `changed` equal to 1, the test passes `(1, true)`. Today the row opens, then the message "⚠️ 'A' ..." is built with whatever `w4.a_2.c(Locale.US, amount)` returns, placed after "총 합계 금액: " and before " 원". Both texts are drawn and the row closes. After the change the same calls happen in the same order, and `buildDuplicateMessage()` returns the identical string.

The callers keep working unchanged. The history card constructs kind 0 with a group id and name, and the analysis screen constructs kind 1 with the summed supply and tax totals and the duplicate name. The constructor, the public fields and `invoke`'s signature stay as they are. All three new members are private. `modifier` is still read once from `m_2.a` at the top of `invoke` and is handed to `openRow`, so the helper's parameter type stays `m_2`, the same type `z0.a_2.c` receives today.

While I am in both branches I also drop the triple blank line before each `break`. Those lines held the two branches further apart than anything else in the method. Once the default branch is short, the gap only adds noise. This is layout only.

No new imports are needed. `r_2`, `l_2`, `j0_2`, `a0_2`, `z_2`, `Locale` and `s_2` are already imported, and the remaining types are written fully qualified exactly as in the current block. The file header comment stays accurate. It says the warning form opens a single row node and applies policy, locals, hash and modifier in the `PointsSummaryLambda` order, and then emits two texts and closes with `q(true)`. That is still what happens, only now through `openRow`.

A test for this belongs at the composer level. With a recording fake for `s_2`, it should check two things. For `changed` 2 and either kind, only `W()` is called. For kind 1 and `changed` 1, the calls come in order: `e0`, `k` or `o0` depending on `S`, the policy and locals setters, the hash setter only under its guard, and the modifier setter. Two text emissions follow, then `q(true)`. A second case should flip `S` to true and check that `k(nodeFactory)` replaces `o0()` and that the hash setter runs regardless of `l_2.a`. A plain unit test on `buildDuplicateMessage` can pin the prefix, the quoted label, the position of the formatted amount and the " 원" suffix, so that later wording edits cannot drop the amount by accident.

@@ -51,6 +51,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Shared skip test for both forms. The second argument to `T` is false only when the low two
+     * bits of `changed` equal 2. For example, `changed` 2 gives false, while 0, 1 or 3 give true.
+     */
+    private static boolean shouldDraw(s_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         final Unit result = Unit.INSTANCE;
@@ -59,9 +67,7 @@
             case 0:
                 s_2 composer = (s_2) first;
                 int changed = (Integer) second;
-                // The second argument is false only when the low two bits of `changed` equal 2.
-                // For example, `changed` 2 gives false, while 0, 1 or 3 give true.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     z0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 6, 3);
                     o0_2 style = ((f6_2) composer.j(g6_2.a)).o;
                     l2.k_2 fontWeight = l2.k_2.p;
@@ -71,58 +77,15 @@
                 } else {
                     composer.W();
                 }
-
-
-
                 break;
             // Any `kind` other than 0 lands here, not just 1.
             default:
                 s_2 warningComposer = (s_2) first;
                 int warningChanged = (Integer) second;
-                if (warningComposer.T(warningChanged & 1, (warningChanged & 3) != 2)) {
-                    w.b_2 arrangement = w.j.a;
-                    // Row whose children are spaced by `w.g_2(8)` and aligned by `z0.c_2.y`.
-                    w.s_2 rowPolicy = r_2.a(new w.g_2(8), z0.c_2.y, warningComposer, 6);
-                    int hashCode = Long.hashCode(warningComposer.T);
-                    v0.g_2 localMap = warningComposer.l();
-                    z0.p_2 materialized = z0.a_2.c(warningComposer, modifier);
-                    x1.j.l.getClass();
-                    z_2 nodeFactory = x1.i_2.b;
-                    warningComposer.e0();
-                    if (warningComposer.S) {
-                        warningComposer.k(nodeFactory);
-                    } else {
-                        warningComposer.o0();
-                    }
-
-                    x1.h_2 setPolicy = x1.i_2.e;
-
-                    a0_2.y(setPolicy, rowPolicy, warningComposer);
-                    x1.h_2 setLocals = x1.i_2.d;
-
-                    a0_2.y(setLocals, localMap, warningComposer);
-                    x1.h_2 setHash = x1.i_2.f;
-
-                    // Same rule as in `PointsSummaryLambda`: the hash setter runs only when `S` is
-                    // set or when `l_2.a` returns false for `Q()` and `hashCode`.
-                    if ((warningComposer.S) || !l_2.a(warningComposer.Q(), hashCode)) {
-                        j0_2.u(hashCode, warningComposer, hashCode, setHash);
-                    }
-
-                    x1.h_2 setModifier = x1.i_2.c;
-
-                    a0_2.y(setModifier, materialized, warningComposer);
-                    // `amount` is formatted by `w4.a_2.c` with `Locale.US` and appended after the
-                    // message body, before the unit suffix. `label` is quoted near the start of
-                    // the message.
-                    String formattedAmount = w4.a_2.c(Locale.US, this.amount);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("⚠\uFE0F '");
-                    sb.append(this.label);
-                    sb.append("' \uC774(가) 2개 이상 중복 입력되어 있습니다.\n\n실수로 '+ 품목 추가' 버튼을 누르셨는지 확인해 주세요.\n\n• 총 합계 금액: ");
-                    sb.append(formattedAmount);
-                    sb.append(" 원");
-                    String string = sb.toString();
+                if (shouldDraw(warningComposer, warningChanged)) {
+                    // Opens the row; the two texts below become its children.
+                    openRow(warningComposer, modifier);
+                    String string = buildDuplicateMessage();
                     w2_2 typography = g6_2.a;
 
                     c6_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) warningComposer.j(typography)).k, warningComposer, 0, 0, 65534);
@@ -130,18 +93,71 @@
                     // Second text in the row, drawn with the fixed color `g1.r_2.d` in typography
                     // style `l`.
                     c6_2.b("\uD83D\uDCA1 의도된 다중 품목 발행인 경우 '이대로 계속 발행'을 누르시면 정상 발행됩니다.", null, g1.r_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, warningComposer, 6 | 384, 0, 65530);
-                    // Closes the row. It must come after both texts so that they become its
-                    // children.
+                    // Closes the row opened by `openRow`. It must come after both texts so that
+                    // they become its children.
                     warningComposer.q(true);
                 } else {
                     warningComposer.W();
                 }
-
-
-
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Opens a row node for `composer` and applies policy, locals, hash and modifier to it in the
+     * same order as `PointsSummaryLambda`. The caller emits the children and then closes the row
+     * with `q(true)`.
+     */
+    private static void openRow(s_2 composer, m_2 modifier) {
+        w.b_2 arrangement = w.j.a;
+        // Row whose children are spaced by `w.g_2(8)` and aligned by `z0.c_2.y`.
+        w.s_2 rowPolicy = r_2.a(new w.g_2(8), z0.c_2.y, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        v0.g_2 localMap = composer.l();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        x1.j.l.getClass();
+        z_2 nodeFactory = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+
+        x1.h_2 setPolicy = x1.i_2.e;
+
+        a0_2.y(setPolicy, rowPolicy, composer);
+        x1.h_2 setLocals = x1.i_2.d;
+
+        a0_2.y(setLocals, localMap, composer);
+        x1.h_2 setHash = x1.i_2.f;
+
+        // Same rule as in `PointsSummaryLambda`: the hash setter runs only when `S` is
+        // set or when `l_2.a` returns false for `Q()` and `hashCode`.
+        if ((composer.S) || !l_2.a(composer.Q(), hashCode)) {
+            j0_2.u(hashCode, composer, hashCode, setHash);
+        }
+
+        x1.h_2 setModifier = x1.i_2.c;
+
+        a0_2.y(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the duplicate-item warning. `label` is quoted near the start of the message, and
+     * `amount` is formatted by `w4.a_2.c` with `Locale.US` and appended after the message body,
+     * before the unit suffix.
+     */
+    private String buildDuplicateMessage() {
+        String formattedAmount = w4.a_2.c(Locale.US, this.amount);
+        StringBuilder sb = new StringBuilder();
+        sb.append("⚠\uFE0F '");
+        sb.append(this.label);
+        sb.append("' \uC774(가) 2개 이상 중복 입력되어 있습니다.\n\n실수로 '+ 품목 추가' 버튼을 누르셨는지 확인해 주세요.\n\n• 총 합계 금액: ");
+        sb.append(formattedAmount);
+        sb.append(" 원");
+        return sb.toString();
+    }
 }
